The integral exchange ratio row in the member center list is unreliable while its request is in flight. Until the answer arrives, the row shows whatever text its recycled view last held, such as another row's reward amount. A late answer can also land on a view that has since been rebound to a different row and overwrite that row's text. The ratio row should show a neutral placeholder until a valid ratio arrives, and keep it if the request fails. An answer should only ever reach the row that asked for it.

Today bindData handles every row in one method. It loads the level logo and hides it, then has a position-2 special case that shows the logo again. After that comes an if/else chain on position that fills tv_des and tv_name, and finally a separate `if (position == 1)` block. That block enqueues getIntegralExchange, and its callback writes the formatted proportion into the captured `tvDes`. The comment above that block says it outright: the ratio text stays as it was until the request answers.

That comment describes two faults, and both come from view recycling. First, for position 1 the chain only makes tv_des visible and never sets its text. A view that was last bound as the reward row still reads something like "100币" under the "积分兑换比例" label until the network answers, and keeps reading it if the request fails or the proportion does not parse. Second, the anonymous callback holds a reference to `tvDes`, the TextView itself, not to a row. If the list is scrolled or refreshed before the answer arrives, that same TextView may already belong to position 0. The callback then sets "10:1" on the reward row. The adapter has no way to tell a current request from a stale one.

I want the ratio row to start from a defined state and each answer to be checked against the view's current owner. For the first part, binding position 1 immediately sets tv_des to a placeholder, "--", held in a private constant. A failed request or a parse exception inside the existing try/catch then leaves the placeholder instead of foreign text. For the second part, each ratio bind creates a fresh token object and stores it on tvDes with setTag, keyed by R.id.tv_des. The keyed form avoids clashing with any plain tag the base adapter or holder might use. onSuccess compares `tvDes.getTag(R.id.tv_des)` with its own token by identity and returns early on a mismatch. bindData clears that tag for every row before dispatching. A view rebound as reward, badge or privilege row therefore rejects a pending answer, and a view rebound again as the ratio row accepts only the newest request.

I considered checking the holder's adapter position inside the callback instead. I don't know for certain that ItemViewHolder exposes that in a usable way. Also, position alone cannot tell apart two requests that were both made for position 1 on the same view. The token covers both cases with plain View methods. I also considered fetching the ratio once and keeping it in the adapter, but that changes when requests are made. The file's header promises a request per bind, and I leave that as it is.

Since the ratio row now needs placeholder, tag and request logic of its own, I am splitting bindData into one small private method per row kind: bindRewardRow, bindRatioRow, bindBadgeRow and bindPrivilegeRow. This also ends the split in which position 1 and position 2 each had their logic in two places. The position-2 logo check moves into bindBadgeRow next to the badge label. The separate network block folds into bindRatioRow, so each row's rules sit in one method. The dispatch in bindData keeps the same position tests: 0, 1, 2, and everything else.

Everything a caller sees outside the ratio row stays the same. The logo is still loaded for every row and starts invisible. It is shown for the badge row only when getMember_level_logo() is not "" and always for privilege rows. The reward row still shows getMember_reward_num() plus "币", and badge and privilege rows still hide tv_des. The constructor and getItemLayoutResId are unchanged, so the fragment that builds the adapter from `rlv` and `contents` is unaffected. The header comment and the ratio comments have to be reworded, because "stays as it was" and "leaves the text unchanged" become false.

Two examples. Suppose a view last bound as the reward row showing "100币" is rebound at position 1, and the server answers with a proportion of 10.00. Today it reads "100币" until the answer and then "10:1". With the new lines it reads "--" until the answer and then "10:1", because the stripTrailingZeros formatting is kept. Now suppose that view scrolls away and is rebound at position 0 before the answer arrives. Today the reward row ends up saying "10:1". With the new lines the tag was cleared on rebind, onSuccess sees a mismatch and returns, and the row keeps "100币".

Edge cases: if the same view is bound at position 1 twice in a row, two requests are in flight. Only the second token matches, so a slower first answer cannot overwrite a newer one. If the proportion is null or not numeric, the BigDecimal constructor throws and the placeholder stays. onFailure needs no token check because it does nothing. Retrofit callbacks on Android are probably delivered on the main thread, so reading the tag there does not race with binding.

A test should bind a row at position 1 and check that tv_des reads "--" before any answer. It should then rebind the same holder at position 0, deliver a success with proportion "10.00", and check that tv_des still holds the reward text. A second case should deliver the answer without rebinding and expect "10:1", and a third should deliver a failure and expect "--".

@@ -2,7 +2,8 @@
  * Binds member-center benefit rows whose role depends on position. Position 0 shows the reward in
  * coins, 1 the integral exchange ratio, 2 the exclusive badge using the level logo, and 3 onward a
  * privilege title with its logo. Only the ratio row starts a network request, which runs on each
- * bind and fills that row's description when it succeeds.
+ * bind. That row shows a placeholder until the request succeeds, and an answer is only applied
+ * when its view has not been rebound since the request started.
  */
 package com.gz.goldcoin.ui.adapter.home;
 
@@ -28,6 +29,9 @@
 
 public class MemberCenterChildAdapter extends AdapterListeners<MemberCenterBean.MebmerCenterData> {
 
+    // Shown in the ratio row until the exchange ratio arrives, and kept when it cannot be fetched.
+    private static final String RATIO_PLACEHOLDER = "--";
+
     public MemberCenterChildAdapter(RecyclerView recyclerView, List<MemberCenterBean.MebmerCenterData> list) {
         super(recyclerView, list);
     }
@@ -35,49 +39,75 @@
     @Override
     public void bindData(ItemViewHolder holder, MemberCenterBean.MebmerCenterData data, int position) {
         ImageView logoIv = holder.getView(R.id.iv_logo);
-        // The logo is loaded for every row but starts hidden. It is shown at position 2 only when
-        // its URL is non-empty, and always from position 3 onward.
+        // The logo is loaded for every row but starts hidden. The badge and privilege rows decide
+        // whether to show it.
         ImageLoader.INSTANCE.loadImage(logoIv,data.getMember_level_logo());
         logoIv.setVisibility(View.INVISIBLE);
-        if (position == 2 && !data.getMember_level_logo().equals("")) {
+        final TextView tvDes = holder.getView(R.id.tv_des);
+        // A recycled view may still wait for a ratio request from an earlier bind; clearing the
+        // tag makes that answer ignored here.
+        tvDes.setTag(R.id.tv_des, null);
+        if (position == 0) {
+            bindRewardRow(holder, tvDes, data);
+        } else if (position == 1) {
+            bindRatioRow(holder, tvDes);
+        } else if (position == 2) {
+            bindBadgeRow(holder, tvDes, logoIv, data);
+        } else {
+            bindPrivilegeRow(holder, tvDes, logoIv, data);
+        }
+    }
+
+    private void bindRewardRow(ItemViewHolder holder, TextView tvDes, MemberCenterBean.MebmerCenterData data) {
+        // A reward number of 100 shows "100币".
+        tvDes.setText(data.getMember_reward_num()+"币");
+        tvDes.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_name, "达成奖励");
+    }
+
+    private void bindRatioRow(ItemViewHolder holder, final TextView tvDes) {
+        // The placeholder replaces whatever a recycled view held until the request answers.
+        tvDes.setText(RATIO_PLACEHOLDER);
+        tvDes.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_name, "积分兑换比例");
+        // Each bind gets its own token, so only the answer to the latest request for this view
+        // is shown.
+        final Object token = new Object();
+        tvDes.setTag(R.id.tv_des, token);
+        HttpBody body = HttpBody.getBody();
+        UiHelper.addUserIdAndGetApi(body, "user_id").getIntegralExchange(body.toJson()).enqueue(new MyRetrofitCallback<IntegralExchangeBean>() {
+            @Override
+            public void onSuccess(IntegralExchangeBean data, String msg) {
+                if (tvDes.getTag(R.id.tv_des) != token) {
+                    return;
+                }
+                try {
+                    // Trailing zeros are stripped before ":1" is appended, so a proportion of
+                    // 10.00 becomes "10:1". Any exception leaves the placeholder.
+                    tvDes.setText(new BigDecimal(data.getProportion()).stripTrailingZeros().toPlainString()+":1");
+                }catch (Exception e){}
+            }
+
+            @Override
+            public void onFailure(String msg, String code) {
+
+            }
+        });
+    }
+
+    private void bindBadgeRow(ItemViewHolder holder, TextView tvDes, ImageView logoIv, MemberCenterBean.MebmerCenterData data) {
+        tvDes.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_name, "专属标识");
+        // The level logo is shown only when its URL is non-empty.
+        if (!data.getMember_level_logo().equals("")) {
             logoIv.setVisibility(View.VISIBLE);
         }
-        final TextView tvDes = holder.getView(R.id.tv_des);
-        if (position == 0) {
-            // A reward number of 100 shows "100币".
-            tvDes.setText(data.getMember_reward_num()+"币");
-            tvDes.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_name, "达成奖励");
-        } else if (position == 1) {
-            tvDes.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_name, "积分兑换比例");
-        } else if (position == 2) {
-            tvDes.setVisibility(View.INVISIBLE);
-            holder.setText(R.id.tv_name, "专属标识");
-        } else {
-            tvDes.setVisibility(View.INVISIBLE);
-            holder.setText(R.id.tv_name, data.getPrivilege_title());
-            logoIv.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            // The ratio text stays as it was until the request answers.
-            HttpBody body = HttpBody.getBody();
-            UiHelper.addUserIdAndGetApi(body, "user_id").getIntegralExchange(body.toJson()).enqueue(new MyRetrofitCallback<IntegralExchangeBean>() {
-                @Override
-                public void onSuccess(IntegralExchangeBean data, String msg) {
-                    try {
-                        // Trailing zeros are stripped before ":1" is appended, so a proportion of
-                        // 10.00 becomes "10:1". Any exception leaves the text unchanged.
-                        tvDes.setText(new BigDecimal(data.getProportion()).stripTrailingZeros().toPlainString()+":1");
-                    }catch (Exception e){}
-                }
+    }
 
-                @Override
-                public void onFailure(String msg, String code) {
-
-                }
-            });
-        }
+    private void bindPrivilegeRow(ItemViewHolder holder, TextView tvDes, ImageView logoIv, MemberCenterBean.MebmerCenterData data) {
+        tvDes.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_name, data.getPrivilege_title());
+        logoIv.setVisibility(View.VISIBLE);
     }
 
     @Override
